The error log command handles its files in an awkward mix of old and new Java file APIs. A separate filter class exists just to match one suffix, an unreadable log folder surfaces as a bare null pointer error, and every log is loaded whole into memory before it is zipped. We want one consistent, tidily laid out style of file handling. Archive entries, their names and the mail link must stay as they are. A log folder that cannot be read should fail with an error naming it, large logs should not need matching memory, and logs should be gathered when the archive is written.

The handler already works with Path for the chosen folder and for log.zip, but everything about the log folder is still java.io.File. The platform location is trimmed, turned into a File, listed through an instance of the nested SendingFileFilter class, and each result is converted back with toPath() when it reaches zipDataFile. The reader crosses between the two APIs several times for what is one simple job: put every .log file of a folder into a zip.

The oldest part of this is File.listFiles. It does not throw when a folder is missing, is not a directory or cannot be read; it returns null. The present code stores that result in logfiles and only uses it much later, in the loop inside the zip block. So the failure appears far from its cause, and as a NullPointerException that says nothing about which folder is at fault.

Take a log folder /work/logs that no longer exists. Under the present lines listFiles gives null, the archive is opened, and the for loop over logfiles throws a NullPointerException. With Files.newDirectoryStream the same situation throws a NoSuchFileException whose message is /work/logs. Both land in the same catch (Exception e), whose comment says failures are logged and shown to the user, so the user gets the folder's path instead of a complaint about a null array.

For the listing I choose a DirectoryStream in a small helper, zipLogFiles, which owns the stream and closes it with try-with-resources. Files.list would do as well, but zipDataFile throws IOException, and calling it from a stream lambda means wrapping and unwrapping checked exceptions. A plain for loop over the DirectoryStream lets the exception pass through untouched.

The tempting shortcut is the overload of newDirectoryStream that takes a glob such as *.log. I avoid it because glob matching follows the file system, and on Windows it ignores case, while the present filter uses endsWith, which does not. Keeping endsWith on the file name in isLogFile retains the selection exactly. For a folder holding a.log, b.LOG and notes.txt, the present filter accepts only a.log, and the new one accepts only a.log too, on every platform. The nested class then has no purpose left and goes, along with the File and FileFilter imports.

One detail in the predicate needs care: Path.endsWith compares whole path elements, not characters, so path.endsWith(".log") would match only a file literally called .log. Hence the conversion through getFileName().toString(). Entries handed out by a directory stream always have a file name, so there is no null to worry about there, and the same string becomes the entry name, matching what File.getName() gives today.

The moment of listing shifts. At present the folder is read at the start of execute, before the shell is even looked up. In the new form only the Path is computed there, and the folder is read while the archive is being written. A log that turns up in between is therefore included, and one that has been deleted in between is simply not listed. I think that is the more useful behaviour for a support archive, and the alternative of listing early would make an unreadable folder throw outside the try, where the existing error handling does not apply. The order of entries is not guaranteed by either API, so nothing should depend on it.

The listing still runs after log.zip has been opened, as the loop does now. That means a failed listing still leaves an archive without log entries behind, and an earlier log.zip in that folder is still truncated. I leave this alone; changing it is a different decision from tidying the file handling. Choosing the log folder itself as the target is also harmless, because log.zip does not end in .log and so is never picked up by its own archive.

The other dated piece is zipDataFile, which calls Files.readAllBytes and then writes the array. A log of 800 MB needs an array of 800 MB on the heap for a moment, and if that fails it raises an OutOfMemoryError, which catch (Exception e) does not catch. Files.copy(logFile, zOut) moves the same bytes through a modest buffer and does not close the target stream, so the next putNextEntry works as before. For a file containing the three bytes abc, both versions produce an entry with exactly abc. The check for regular files stays, so a directory called old.log is still passed over without an entry. The Javadoc sentence about reading fully into memory becomes false and has to change with it.

The attachment value in the mail link also goes through File only to ask for an absolute path. logZip.toAbsolutePath().toString() gives the same text: for /tmp/out/log.zip both forms yield /tmp/out/log.zip before encoding. That statement mixes tabs into an otherwise space-indented file, and the start of the zip block sits deeper than its nesting calls for, so I bring both into the ordinary two-space layout while I am working in them. Desktop.open takes a File, so path.toFile() remains; that conversion is required by the API rather than a habit.

Everything new is private and static, and execute keeps its signature, so I expect nothing outside the class to need a change. The usage data part stays inside execute rather than moving into a helper as well. Its lookup is probably a plain File-returning call, but I would have to check which exceptions it declares before placing it in a method that only throws IOException, and nothing is gained by moving it.

A test should pin down the packing with a temporary folder: a.log and b.LOG with known contents, notes.txt and a directory named old.log. The archive should contain a single entry from that folder, a.log, with identical bytes. A second case should point at a missing folder and expect a NoSuchFileException carrying its path. Since the helpers are private, that probably means going through execute with a workbench, or reflection; I would not widen their visibility just for this.

@@ -11,11 +11,10 @@
 
 import java.awt.Desktop;
 import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
@@ -34,13 +33,6 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CreateErrorLogFileHandler extends AbstractHandler {
-  private static class SendingFileFilter implements FileFilter {
-    @Override
-    public boolean accept(File pathname) {
-      return pathname.getName().endsWith(".log");
-    }
-  }
-
   /**
    * Encodes a value for the mailto link. Null becomes empty, and URLEncoder's plus signs become
    * %20 so spaces survive in the mail client; "Error log" becomes Error%20log.
@@ -58,10 +50,9 @@
 
     // Every .log file is taken from the folder holding the platform log, not only the platform log
     // itself.
-    IPath trimmed = logPath.removeLastSegments(1);
-    File logFolder = trimmed.toFile();
-    SendingFileFilter fileFilter = new SendingFileFilter();
-    File[] logfiles = logFolder.listFiles(fileFilter);
+    // The folder is listed when the archive is written, not here.
+    Path logFolder = logPath.removeLastSegments(1).toFile().toPath();
+
     Shell currShell =
         PlatformUI.getWorkbench()
           .getActiveWorkbenchWindow()
@@ -80,14 +71,12 @@
     }
     Path path = Path.of(folder);
     try {
-        // Files.newOutputStream truncates an existing log.zip in that folder.
-        Path logZip = path.resolve("log.zip");
-        try(var fOut = Files.newOutputStream(logZip);
+      // Files.newOutputStream truncates an existing log.zip in that folder.
+      Path logZip = path.resolve("log.zip");
+      try (var fOut = Files.newOutputStream(logZip);
           var bOut = new BufferedOutputStream(fOut);
           var zOut = new ZipOutputStream(bOut)) {
-        for(File logfile : logfiles) {
-          zipDataFile(zOut, logfile.toPath(), logfile.getName());
-        }
+        zipLogFiles(zOut, logFolder);
         var usageDataFile = UsageDataCollector.findUsageDataFile();
         if (usageDataFile != null) {
           // The usage data file is stored under the entry name errorl.log, whatever its own name
@@ -101,10 +90,10 @@
       MessageDialog.openInformation(currShell, "instructions", "Please send \"log.zip\" file from folder you selected to support@example.com");
         
       Program.launch(
-    	        "mailto:"
-    	            + enc("support@example.com")
-    	            + "?subject=" + enc("Error log" )
-    	            + "&attachment=" + enc( logZip.toFile().getAbsolutePath()));
+          "mailto:"
+              + enc("support@example.com")
+              + "?subject=" + enc("Error log")
+              + "&attachment=" + enc(logZip.toAbsolutePath().toString()));
     } catch (Exception e) {
       // Failures are logged and shown to the user; the command still returns null.
       LoggingUtil.getLog().error("", e);
@@ -114,13 +103,34 @@
   }
 
   /**
-   * Paths that are not regular files add no entry. Each file is read fully into memory before it
-   * is written.
+   * Adds each .log file found directly in the folder, under its own file name. A folder that is
+   * missing or cannot be read raises an IOException that names it.
+   */
+  private static void zipLogFiles(ZipOutputStream zOut, Path logFolder) throws IOException {
+    try (DirectoryStream<Path> logFiles =
+        Files.newDirectoryStream(logFolder, CreateErrorLogFileHandler::isLogFile)) {
+      for (Path logFile : logFiles) {
+        zipDataFile(zOut, logFile, logFile.getFileName().toString());
+      }
+    }
+  }
+
+  /**
+   * Compares the name as a string, because a "*.log" glob would ignore case on some platforms and
+   * Path.endsWith only matches whole path elements.
+   */
+  private static boolean isLogFile(Path path) {
+    return path.getFileName().toString().endsWith(".log");
+  }
+
+  /**
+   * Paths that are not regular files add no entry. The contents are streamed into the entry, so
+   * large files are not held in memory.
    */
   private static void zipDataFile(ZipOutputStream zOut, Path logFile, String name) throws IOException {
     if (Files.isRegularFile(logFile)) {
       zOut.putNextEntry(new ZipEntry(name));
-      zOut.write(Files.readAllBytes(logFile));
+      Files.copy(logFile, zOut);
     }
   }
 }
